The live score service posts each unread entry while the feed is still being parsed, and every one of those notifications plays the default sound. If the feed turns out to be broken halfway through, the entries already posted are not remembered, so the next run posts them again and plays the sound again. When several entries arrive at once, the phone also beeps once per entry. Notifications should go out only once a feed has been parsed completely, each batch should be heard once, and an entry that would be replaced straight away should not be posted.

The service builds a SAX handler once, in the constructor. The entry end listener asks `liveScore.wasNotNotified(data)`. If the entry is unread, it calls `LiveScoreService.this.notify(data)` and then `liveScore.markNotified(data)`. All of that happens inside `Xml.parse`, so the user sees each notification the moment its closing `entry` tag is read. In `onHandleIntent`, `liveScore.persist` runs only after `parse(is)` returns. Any exception during parsing becomes a `LiveScoreException`, is logged, and skips the persist. The in-memory marks are then dropped, but the notifications have already been posted.

That ordering is the real weakness. Take a feed whose first entry, id 7, is unread, followed by a truncated second entry. Today entry 7 is posted with sound. The parse then throws and nothing is persisted. On the next run the stored mark is still the old one, so entry 7 counts as unread again and is posted again. It reuses id 7, so it replaces the earlier one, but it plays the sound again. The user hears the same goal twice and has no idea why.

The second weakness is noise. `buildNotification` always does `notification.defaults |= Notification.DEFAULT_SOUND`. A run that finds three unread entries, ids 1, 2 and 3, posts three notifications during the parse, each with sound. That is three beeps within a fraction of a second for what is really one update from the feed.

I want posting to wait until parsing has finished. The simplest shape that keeps everything else intact is a queue. During parsing, the entry end listener still calls `wasNotNotified` and `markNotified` at exactly the same moments as now. Instead of notifying, it appends `data` to a list. After `parse(is)` returns, `onHandleIntent` posts the queued entries and then persists.

Keeping `markNotified` inside the listener matters. I don't know how `LiveScore` compares an entry against its mark, and the mark may well move with every `markNotified` call. That would affect what `wasNotNotified` says about the following entries in the same feed. Moving the marking after the parse could therefore change which entries count as unread. Leaving the check-then-mark interleaving alone guarantees that the set of entries reported as unread is the same as today; only the time of posting changes.

I considered the alternative of parsing into a full list of entries and deciding afterwards, outside the SAX listeners. That would mean reshaping the `startEntry`, `textTitle` and similar listeners and the shared `data` field for no gain. The listeners already produce one finished `NotificationData` per entry at entry end, which is exactly the unit to queue. Copying the mark into a scratch `LiveScore` was another option, but it needs API on `LiveScore` that I can't confirm exists.

The queue is a final `List<NotificationData>` field initialised to an `ArrayList`. It is a field rather than a local because the anonymous listener fields need to reach it, just as they reach `data` and `liveScore`. Field initialisers run before the constructor body, as the existing comment there notes, so the queue exists before `buildHandler` runs. `onHandleIntent` clears the queue before parsing and again in a new `finally` block. Nothing queued by a failed run can leak into a later one, and `IntentService` runs intents one at a time on the same instance. The `finally` sits after the existing `catch`, so the "LiveScore Service finished" log line still comes last.

Posting happens in a new method that walks the queue in feed order. The last entry of the batch is the only one posted with sound. `buildNotification` gains a boolean that decides whether `DEFAULT_SOUND` is added, while `FLAG_AUTO_CANCEL` is still always set. `notify` gains the same boolean and passes it through. `sendNotification` is unchanged and `buildNotification` changes only in its sound, so ids, the `PendingIntent` request code, the tweet extras and the ticker text all stay as they are.

While walking the queue, an entry is skipped when a later entry in the same batch has the same `getId()`. Today both are posted, and the second replaces the first in the `NotificationManager`, because the comment on `notify` already relies on equal ids replacing each other. The end state is the later entry alone, with a `PendingIntent` whose extras were refreshed by `FLAG_UPDATE_CURRENT`. Skipping the earlier one leaves that end state identical and avoids briefly showing something that is overwritten immediately. The last entry of the queue never has a later twin, so it is always posted. The single sound therefore always belongs to a notification that stays on screen. The id comparison is a nested scan over the queue, which is fine for the handful of entries a live score feed holds.

With the three unread entries 1, 2 and 3, the current code posts three notifications with sound, one after another, during the parse. The new code posts the same three after the parse, and only entry 3 plays the sound. With the broken feed, the current code posts entry 7 twice across two runs, both times with sound. The new code posts nothing on the first run. The parse throws, the `finally` empties the queue, and the mark stays as stored. On the next run, with a sound feed, entry 7 is posted once. A feed where entries 4 and 4 appear, say a corrected update with the same id, now yields one notification with the later title and summary, just as the user ends up seeing today.

One ordering case stays as it is. If `liveScore.persist` itself throws, the notifications have already been posted, exactly as today. Moving the posting after the persist would swap that for the opposite failure, a persisted mark for entries the user never saw. That is worse, so the posting comes first.

Several comments need to follow. The header comment says the entry end asks `LiveScore` whether the entry is unread and that onHandleIntent parses, then persists. It should now say that unread entries are marked and queued, posted after a complete parse with a single sound, and then persisted. The comment before `persist` should mention that nothing is posted on failure either. The comment about adding the default sound in `buildNotification` should say that sound is now conditional. The comment in `endEntry` about the child elements being set is still true and stays.

A test should pin down three things. First, a feed that fails to parse after an unread entry posts nothing, and the same entry is offered again on the next run. Second, a batch of several unread entries yields one notification per distinct id, with `DEFAULT_SOUND` set only on the last. Third, a feed with no unread entries posts nothing and still persists. The last case is worth checking because the posting method returns early on an empty queue, and the persist must still run after it.

The only new imports are `java.util.ArrayList` and `java.util.List`. No names other classes use change: `LOG_TAG` stays package-visible with its value, and the service's constructor and class name are untouched. The receiver and control classes that build `PendingIntent`s for the service are therefore unaffected.

@@ -2,10 +2,13 @@
  * Fetches the Atom feed on each start and posts a notification for each entry newer than the
  * stored read mark. The constructor wires SAX listeners once: each entry start creates a fresh
  * NotificationData, child elements fill its title, summary, publication time and type, and the
- * entry end asks LiveScore whether it is unread. onHandleIntent loads the settings, opens and
- * parses the feed, then persists, so the mark moves to the newest notified entry. The listeners
- * share the data and liveScore fields, so parsing must come after liveScore is loaded within the
- * same call.
+ * entry end asks LiveScore whether it is unread; unread entries are marked and queued, not yet
+ * posted. onHandleIntent loads the settings, opens and parses the feed, posts the queued entries
+ * as one batch only after a complete parse, then persists, so the mark moves to the newest
+ * notified entry. Within a batch only the last notification plays a sound, and an entry followed
+ * by another with the same id is not posted, since that later one would replace it. The listeners
+ * share the data, liveScore and pending fields, so parsing must come after liveScore is loaded
+ * within the same call.
  */
 package ar.com.zenvavik.libertadores2013.livescore;
 
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -50,6 +55,12 @@
 	private LiveScore liveScore;
 
 	private NotificationData data;
+
+	/**
+	 * Unread entries found during the current parse, in feed order. They are already marked on
+	 * liveScore but are posted only once the whole feed has been parsed.
+	 */
+	private final List<NotificationData> pending = new ArrayList<NotificationData>();
 
 	public LiveScoreService() {
 		super(NAME);
@@ -86,14 +97,20 @@
 		try {
 			Log.d(LOG_TAG, "Starting LiveScore Service");
 			liveScore = LiveScore.build(getApplicationContext());
+			pending.clear();
 			is = getInputStream(liveScore.getFeedUrl());
 			parse(is);
-			// Runs only after a complete parse; when reading or parsing throws, the stored mark
-			// stays as loaded.
+			// Runs only after a complete parse; when reading or parsing throws, nothing is posted
+			// and the stored mark stays as loaded, so the same entries are offered again on the
+			// next run instead of being notified twice.
+			notifyPending();
 			liveScore.persist(getApplicationContext());
 		} catch (LiveScoreException e) {
 			Log.i(LOG_TAG, e.getMessage());
 			Log.d(LOG_TAG, "Exception", e);
+		} finally {
+			// Entries queued by a failed run must not be posted by a later one.
+			pending.clear();
 		}
 		Log.d(LOG_TAG, "LiveScore Service finished");
 	}
@@ -138,7 +155,8 @@
 			// Runs after all the entry's child elements are read, so the title, summary, type and
 			// publication time are already set.
 			if (liveScore.wasNotNotified(data)) {
-				LiveScoreService.this.notify(data);
+				// Posting waits until the whole feed is parsed; see notifyPending.
+				pending.add(data);
 				liveScore.markNotified(data);
 			}
 		}
@@ -181,13 +199,17 @@
 		}
 	};
 
-	private Notification buildNotification(NotificationData data) {
+	private Notification buildNotification(NotificationData data,
+			boolean withSound) {
 
 		final Notification notification = new Notification(
 				data.getNotificationType().icon, data.getTitle() + " "
 						+ data.getSummary(), data.getNotificationTimestamp());
-		// Adds the default sound, and auto-cancel so that tapping the notification removes it.
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Adds the default sound only when asked, so that a batch is heard once, and always
+		// auto-cancel so that tapping the notification removes it.
+		if (withSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		final Context context = getApplicationContext();
 
@@ -222,11 +244,39 @@
 		notificationManager.notify(id, notification);
 	}
 
-	private void notify(NotificationData data) {
-		final Notification notification = buildNotification(data);
+	private void notify(NotificationData data, boolean withSound) {
+		final Notification notification = buildNotification(data, withSound);
 		// The same id is passed to notify, so only an entry with an equal id replaces an earlier
 		// notification.
 		sendNotification(data.getId(), notification);
 
 	}
+
+	/**
+	 * Posts the entries queued during the last complete parse, in feed order. An entry followed
+	 * in the queue by another with the same id is skipped, since that one would replace it at
+	 * once. Only the last entry, which is never skipped, plays the default sound.
+	 */
+	private void notifyPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		final int last = pending.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (!hasLaterWithSameId(i)) {
+				notify(pending.get(i), i == last);
+			}
+		}
+		pending.clear();
+	}
+
+	private boolean hasLaterWithSameId(int index) {
+		final int id = pending.get(index).getId();
+		for (int j = index + 1; j < pending.size(); j++) {
+			if (pending.get(j).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
